The "add custom label" dialog lists the existing label names under the input, but it still accepts a name that is already there. Confirming such a name creates a second, identical label, and the label grid then shows it twice after it reloads. The dialog should refuse a name that matches an existing label, ignoring surrounding spaces and letter case. It should say why and stay open so the user can pick another name.

When the user taps the custom entry in the label grid, setLaberList copies laberListName, drops its last item (the custom entry itself) and passes the rest to showCustomLaber. The dialog prints these names below the input, three spaces apart. Its confirm handler checks only one thing: whether the trimmed text is empty. Any other text closes the layer and goes straight to compileViewModel.setLaberName. The view model then calls back setLaverName, which reloads the list through getLaberList. So a name the user can see right under the input box is created a second time, and the grid shows two cells with the same text but different ids.

The dialog already has everything it needs to prevent this. The list parameter holds exactly the real label names, with the custom entry already removed. I will run the check inside the confirm handler, after the empty check and before layer.dismiss(). That way a refused name behaves like an empty one: a toast, an early return, and the dialog stays open with the text still in it. I considered checking in the view model or after the reload, but by then the request has already been sent. Checking against laberListName directly would also work, but it would bring the custom entry's own name back into the comparison, while the passed list is already the right set.

The comparison goes into a small private helper placed after showCustomLaber. It trims each existing name and compares it to the input with equalsIgnoreCase, and it skips null names. A label that comes back from the server with a null name would otherwise throw here. A null list simply means no match. The input is already trimmed in the handler, so only the stored side needs trimming. Case-insensitivity does not affect Chinese labels, but it stops "Math" and "math" from becoming two labels. The list parameter is never reassigned, so the anonymous listener can read it as it is.

Take existing names "计算错误" and "Math". Today, typing " math " gives laberName "math", which is not empty. The dialog closes, setLaberName("math") is sent, and after the reload the grid holds both "Math" and "math". With the check, "math" matches "Math". The toast "该标签已存在" appears, nothing is sent, and the dialog stays up. Typing "粗心" matches nothing and goes through exactly as before. An empty input still produces "请先输入标签名称" first, because that check stays ahead of the new one.

One side effect stays as it is: tapping the custom entry still clears laberString before the dialog opens, so a refused name leaves the label selection empty, the same as cancelling does today. I will widen the comment above the empty check so it covers both refusals. A test should confirm four things: a name equal to an existing one after trimming and case folding is refused without calling setLaberName, a new name is still sent, the empty-name message keeps its precedence, and a null name in the list does not throw.

@@ -724,9 +724,14 @@
                     public void onClick(@NonNull Layer layer, @NonNull View v) {
                         EditText editText = layer.getView(R.id.ed_add_name);
                         String laberName = editText.getText().toString().trim();
-                        // An empty name keeps the dialog open and sends nothing.
+                        // An empty name, or one that matches an existing label, keeps the dialog
+                        // open and sends nothing.
                         if (TextUtils.isEmpty(laberName)) {
                             ToastUtil.show("请先输入标签名称");
+                            return;
+                        }
+                        if (hasLaberName(list, laberName)) {
+                            ToastUtil.show("该标签已存在");
                             return;
                         }
                         layer.dismiss();
@@ -750,4 +755,22 @@
     }
 
 
+    /**
+     * Reports whether laberName matches one of the existing label names, ignoring surrounding
+     * spaces and letter case, so the same label is not created twice.
+     */
+    private boolean hasLaberName(List<String> names, String laberName) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            // Null names are skipped rather than compared.
+            if (name != null && name.trim().equalsIgnoreCase(laberName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 }
